A wrong server address in R.string.base_url is hard to trace. An empty or malformed value is stored in Http.baseUrl as it is, and nothing at that point says which setting is at fault. A bare host without the closing "/" is worse: screens that append a path to Http.baseUrl end up asking a different host. Http.initHttp should refuse an address that is empty, malformed, lacks the final "/" or carries a query or fragment. It should throw an IllegalArgumentException that names the setting, its value and the rule it breaks, and leave Http.baseUrl and Http.http as they were.

initHttp starts by copying the result of context.getString(R.string.base_url) straight into the public static baseUrl. Nothing looks at the value on the way. The field's comment promises an address ending with "/", but that promise rests entirely on whoever fills in the setting, and a mistake there only shows up later, in whichever code first trips over it.

Two kinds of code depend on this string. Retrofit is probably built from it further down in initHttp, and it most likely rejects some bad values with an IllegalArgumentException of its own, though one that cannot know the value came from R.string.base_url. The other kind is plain concatenation: the action detail and commodity detail screens build their address as Http.baseUrl + "api/user/collect", and no library checks the join.

The concatenation is where the quiet failure sits. As far as I know, Retrofit accepts a bare host without a slash, because the parsed URL has an empty path that counts as the root. So the Api interfaces would keep working while those two screens fail. If the setting is a scheme followed by the host server, the appended path turns the host into serverapi, and the user sees what looks like a network fault. The check therefore has to look at the raw string for the final "/", not only at the parsed form.

I considered appending the missing slash silently. That would hide a setting that contradicts its own documentation, and it does nothing for an empty or unparseable value. Catching Retrofit's exception and rewording it is also too narrow, since it would miss the bare host. Checking the value once, before it is stored, covers both uses. HttpUrl from OkHttp is the natural judge of whether the address parses, as it is the library that sends the requests, and its parse method returns null for a bad address, so no exception needs translating.

The rules run in an order that gives the most useful message. With the setting "", the present line stores "" in baseUrl and carries on; the new code throws with the text R.string.base_url must not be empty, but is "". With "server/", which has no scheme, the present line again stores it, while the new code says R.string.base_url must be a valid http or https address, but is "server/". Quoting the value makes a stray trailing space visible as well; such a value parses but fails the slash rule.

A query or fragment needs its own rule. An address whose query happens to end in "/" would pass the slash test, yet a path appended to it would land inside the query. With that rule in place, a string that passes has a path ending in "/", which should be all Retrofit asks for too, so I don't expect a second and vaguer complaint about the same setting.

The exception type stays IllegalArgumentException, which fits what Retrofit probably throws for a bad address today. Because the check runs before the assignment to baseUrl, and http is only assigned at the end of initHttp, a refused setting leaves both fields with their former values. A correct address is returned unchanged, character for character, so the application class and the login and registration screens that call initHttp notice nothing. The deliberate difference is that a bare host, or an address with a query or fragment, now stops at startup, and the comments on baseUrl and initHttp should say what is guaranteed.

A test should pass a Context whose getString returns each kind of value: empty, without a scheme, a bare host, a path without the final slash, and one with a query ending in "/". Each should throw with a message containing R.string.base_url and the value, and baseUrl should still hold what it held before. A valid address ending in "/" should come back in baseUrl untouched. Since initHttp also uses Android's main looper, the successful case probably needs an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +24,8 @@
     public static Http http;
     /**
      * The server address, ending with "/"; read from the setting R.string.base_url.
+     * Screens append a path to it directly, so it has no query or fragment.
+     * initHttp checks the setting before it is stored here.
      */
     public static String baseUrl;
     /**
@@ -36,8 +39,14 @@
         mRetrofit = retrofit;
     }
 
+    /**
+     * Reads the server address and builds the instance that createApi works on.
+     *
+     * @throws IllegalArgumentException if R.string.base_url is not usable as the server
+     *                                  address; baseUrl and http then keep their former values
+     */
     public static void initHttp(Context context) {
-        baseUrl = context.getString(R.string.base_url);
+        baseUrl = readBaseUrl(context);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -67,6 +76,34 @@
         http = new Http(retrofit);
     }
 
+    /**
+     * Returns the setting R.string.base_url unchanged, or throws if it breaks a rule.
+     */
+    private static String readBaseUrl(Context context) {
+        String url = context.getString(R.string.base_url);
+        if (url.isEmpty()) {
+            throw badBaseUrl(url, "not be empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw badBaseUrl(url, "be a valid http or https address");
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw badBaseUrl(url, "have no query or fragment");
+        }
+        // Checked on the text itself: a bare host parses fine without the slash,
+        // but a path appended to it would become part of the host name.
+        if (!url.endsWith("/")) {
+            throw badBaseUrl(url, "end with \"/\"");
+        }
+        return url;
+    }
+
+    private static IllegalArgumentException badBaseUrl(String url, String rule) {
+        return new IllegalArgumentException(
+                "R.string.base_url must " + rule + ", but is \"" + url + "\"");
+    }
+
     public <T> T createApi(Class<T> service) {
         return mRetrofit.create(service);
     }
